A coupon record keeps its start and end times, but it has no way to say whether the coupon can be used at a given moment. Each screen that cares has to compare the millisecond times itself. A missing time arrives as 0, and callers would have to remember that 0 means "no limit". In the coupon list, an expired coupon also shows an empty days-left text, which looks the same as having no deadline at all.

The record should answer whether a coupon is inside its validity period, both for a given moment and for now. A missing start or end time should not count against the coupon. Once a coupon's end time has passed, its days-left text should read 已过期.

The bean already stores `startDateTime` and `endDateTime` in milliseconds. `fromHashMap` reads `start_time` and `end_time` with a default of "0" and multiplies each by 1000. That makes the raw data available, but the record never interprets it. The only place that looks at time is the `youhui` block. It asks `DateUtils.getDay` for the days between the current time and the end time. If that number is positive, the text becomes that number followed by 天后到期. Otherwise the text is left empty. The list fragment puts `getYouhui()` straight into a text view, so an expired coupon and a coupon without a deadline both show nothing.

The real gap is that no caller can ask "is this coupon usable now?" without doing the arithmetic itself. The bean is the one place that knows how the times were built. It knows they were converted to milliseconds, and it knows that a missing key becomes 0, not a sentinel such as -1. So the rule for reading them belongs here and not in each activity.

I plan to add three checks that take the moment as a `long` in milliseconds. `isStarted(now)` is true when `startDateTime` is 0 or less, or when `now` is at or after it. `isExpired(now)` is true only when `endDateTime` is positive and `now` is strictly after it. `isInValidPeriod(now)` combines the two, and a no-argument `isInValidPeriod()` passes `System.currentTimeMillis()`. Taking `now` as a parameter makes the checks testable with fixed values and lets a list check many coupons against one instant. The no-argument form covers the common case.

I could have extended the `status` mapping instead, since codes "1" and "2" already become button labels. That mapping reflects the server's view of used and unused, and its labels are shown on a button. Mixing a clock-based state into it would change texts and defaults that callers depend on, and any other status code would still be left as it is. Keeping the time checks separate leaves `status` exactly as it is.

For the display text, I keep the existing priority: a positive day count still wins and still produces the same 天后到期 text. Only the fallback changes. It becomes 已过期 when `isExpired(now)` holds, and it stays empty otherwise. I capture `now` once in `fromHashMap` and pass it both to `DateUtils.getDay` and to `isExpired`, so the two decisions agree on the same instant. A coupon with no `end_time` has `endDateTime` of 0, so `isExpired` is false and its text stays empty as today. The comment above the block has to be rewritten to match. The class comment gets a sentence about the new checks and the new text, and the time fields get a note that 0 means unset.

Two examples. With `end_time` "1000", `endDateTime` becomes 1000000. Any present-day `now` is far past that, so the day count is probably not positive. Today `youhui` is "". With the new lines it is "已过期", and `isInValidPeriod()` is false. With `start_time` "0" and `end_time` missing, both times are 0. `isStarted` and `!isExpired` both hold, so `isInValidPeriod()` is true and `youhui` remains "" both before and after.

Boundaries need care. At `now == startDateTime` the coupon counts as started. At `now == endDateTime` it is not yet expired, and it expires only one millisecond later. Negative times would come only from negative input, and they are treated like 0 on the start side and as "no end" on the end side, which is the lenient choice. The `endDate` string for a zero end time is still whatever `DateUtils` formats for the epoch, and I do not touch it.

A test should pin down `isStarted`, `isExpired` and `isInValidPeriod` at, one millisecond before, and one millisecond after each bound. It should check that zero start and end times never block a coupon, and that a bean whose end time is in the past gets "已过期" while one with no end time keeps an empty `youhui`. Adding methods does not change the serialized fields, so `serialVersionUID` stays.

@@ -3,7 +3,9 @@
  * milliseconds and yyyy-MM-dd strings and builds display text for the days left and the count. It
  * also maps status codes to ConstantsHelper labels. ShopCart reads type, getOrderMinMoney and
  * getValue as numbers and sets isChecked to "true" or "false". compareTo orders coupons by their
- * numeric id.
+ * numeric id. isInValidPeriod tells whether the start and end times enclose a moment, treating a
+ * missing (0) time as no limit, and a coupon whose end time has passed gets 已过期 as its days-left
+ * text.
  */
 package com.android.app.sheying.bean;
 
@@ -156,6 +158,10 @@
 
 	private String status;
 
+	/**
+	 * Milliseconds. Both are 0 when the map has no start_time or end_time, which the validity
+	 * checks below treat as no limit.
+	 */
 	private long startDateTime;
 	private long endDateTime; // 结束时间毫秒值
 
@@ -217,6 +223,36 @@
 
 	public void setEndDateTime(long endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Whether the start time has been reached at the given moment, in milliseconds. A start time
+	 * of 0 or less counts as no limit.
+	 */
+	public boolean isStarted(long now) {
+		return startDateTime <= 0 || now >= startDateTime;
+	}
+
+	/**
+	 * Whether the end time has passed at the given moment, in milliseconds. An end time of 0 or
+	 * less counts as no limit, so such a coupon never expires.
+	 */
+	public boolean isExpired(long now) {
+		return endDateTime > 0 && now > endDateTime;
+	}
+
+	/**
+	 * Whether the coupon is inside its validity period at the given moment, in milliseconds.
+	 */
+	public boolean isInValidPeriod(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Same as isInValidPeriod(long), using the current time.
+	 */
+	public boolean isInValidPeriod() {
+		return isInValidPeriod(System.currentTimeMillis());
 	}
 
 	public String getStartDate() {
@@ -301,11 +337,14 @@
 				"yyyy-MM-dd");
 
 		// When DateUtils.getDay returns a positive value for the current time and the end time,
-		// youhui becomes that number followed by 天后到期; otherwise it is empty.
-		long day = DateUtils.getDay(
-				System.currentTimeMillis(), endDateTime);
+		// youhui becomes that number followed by 天后到期; if not, it is 已过期 once the end time
+		// has passed and empty otherwise.
+		long now = System.currentTimeMillis();
+		long day = DateUtils.getDay(now, endDateTime);
 		if (day> 0) {
 			youhui = day + "天后到期";
+		} else if (isExpired(now)) {
+			youhui = "已过期";
 		} else {
 			youhui = "";
 		}
